The default collage ids are numbered unevenly: group 1 has two, groups 2 and 3 have five, groups 4 and 5 have four, and groups 6 to 9 have three. Code that puts such an id together from two numbers gets no help today. A wrong pair such as group 1, number 3 just gives text that matches no template, and nothing says so.

We want a supported way to get a default collage id from its two numbers. It should refuse an undeclared pair at once, with a message saying what is allowed. Existing ids keep their names and values.

The TEMPLATE_ID_COLLAGE_DEFAULT_n_m ids are plain text, and the comment on the series already admits the trap: the second index ends at _2 for group 1, at _5 for groups 2 and 3, at _4 for groups 4 and 5, and at _3 for groups 6 through 9. It warns that building a name from a fixed count produces strings that none of the constants hold. A warning in a comment is all there is, though. The comment on TEMPLATE_ID_DEFAULT says outright that nothing in the class validates any of these values.

So the failure is silent at the point where it happens. Code that joins the prefix, a group and an index always gets a String back, whether or not the id exists. The mistake only surfaces later, probably as a lookup that finds nothing, and by then the two numbers that caused it may be gone. The class that declares the series is the natural place to know its limits, so I want the check and the message here.

I am adding a static method, collageDefaultId(int group, int index), which picks the last valid index for the group, checks the pair and then returns the id. Take group 1, index 3. Joined by hand today it becomes "TEMPLATE_ID_COLLAGE_DEFAULT_1_3", which looks right and matches nothing. The method instead throws an IllegalArgumentException reading "No default collage 1_3; group 1 runs from 1_1 to 1_2". Group 4, index 4 is valid and gives "TEMPLATE_ID_COLLAGE_DEFAULT_4_4", the same text as the constant.

There are two separate failures because they need different advice. If the group itself is unknown, there is no index range to quote, so group 0 with index 1 gives "No default collage group 0; groups run from 1 to 9". If the group is fine but the index is not, the message names the pair and that group's first and last ids. An index of 0 or below falls under the second check, which covers both ends. I prefer throwing to returning null or TEMPLATE_ID_DEFAULT, since either of those would hide the wrong number again, only in a different form.

For the limits I considered an int array indexed by group, which would be shorter. The class is made of literal constants, though, and an array would be a mutable object that needs its initializer to run. A switch keeps the limits inside the one method that uses them, and its default branch is exactly the unknown-group case. Reflection over the fields would avoid stating the counts at all, but it would tie the check to field names surviving into the built application, which is too fragile for this.

The cost is that the counts now live in code as well as in the declarations. Somebody who declares a further id in this series and forgets the switch will see that id rejected. That is at least a loud failure, and I am putting a reminder both on the series comment and on the comment that tells people a new id may go anywhere in the class. The opening comment also has to change, because it says the class has no methods, and so does the claim that nothing here validates.

One detail deserves a line in the Javadoc. The constants are compile-time strings, so two uses of the same one are the same object, while the method joins its result at run time. Comparing that result with == against a constant would be false even when the text agrees, so the documentation asks for equals. The constants themselves keep their names and values, so code that uses them directly is unaffected. Whether existing code that builds these names by hand should move over still has to be checked separately.

A test should pin the last index of every group, and the one just past it, since those are the values a miscounted switch gets wrong. It should compare the accepted results with the declared constants rather than with freshly joined text, so that the counts and the declarations are held together. Group 0, group 10 and index 0 complete the rejected side, with a check on the message for one unknown group and one bad index.

@@ -1,5 +1,6 @@
 /*
- * Holds template identifiers as String constants, plus four int sizes, with no methods and no
+ * Holds template identifiers as String constants, plus four int sizes and one static method that
+ * returns the default collage id for a pair of numbers or rejects the pair. The class has no
  * state that changes. The families are interleaved row by row rather than grouped, so one family's
  * members are spread over the whole class: COLLAGE_POSTER_4_7 to 4_16 appear near the top, while
  * 4_1 to 4_6 appear near the end. Most values repeat their field name exactly. The lowercase theme
@@ -152,7 +153,8 @@
      * TEMPLATE_ID_COLLAGE_DEFAULT_n_m numbers its second index unevenly for each first index. For
      * 1 it has _1 and _2, for 2 and 3 it runs to _5, for 4 and 5 to _4, and for 6 through 9 to _3,
      * which makes 32 ids. Building such a name from a fixed count per group would produce strings
-     * that none of these constants hold.
+     * that none of these constants hold, so call collageDefaultId to get an id from its numbers.
+     * Its switch repeats the counts given here and has to change along with them.
      */
     public static final String TEMPLATE_ID_COLLAGE_DEFAULT_1_1 = "TEMPLATE_ID_COLLAGE_DEFAULT_1_1";
     public static final String COLLAGE_POSTER_2_5 = "COLLAGE_POSTER_2_5";
@@ -238,7 +240,8 @@
 
     /**
      * TEMPLATE_ID_DEFAULT carries no family number. Like every other id here it is only text:
-     * nothing in this class resolves, parses or validates any of these values.
+     * nothing in this class resolves or parses any of these values, and the only check is the one
+     * collageDefaultId makes on the two numbers it is given.
      */
     public static final String TEMPLATE_ID_DEFAULT = "TEMPLATE_ID_DEFAULT";
 
@@ -404,9 +407,47 @@
     /**
      * happybeat_40 is the last String constant. A new id may go anywhere in the class, because
      * each initializer is an independent literal and nothing here relies on declaration order or
-     * enumerates the fields.
+     * enumerates the fields. A new TEMPLATE_ID_COLLAGE_DEFAULT id must also be allowed for in the
+     * switch of collageDefaultId, or that method will reject it.
      */
     public static final String HAPPYBEAT_40 = "happybeat_40";
+
+    /**
+     * Returns the TEMPLATE_ID_COLLAGE_DEFAULT_n_m value with group as n and index as m. The text
+     * is joined at run time, so compare it with equals and not with ==.
+     *
+     * @throws IllegalArgumentException if there is no such id; the message says what is allowed
+     */
+    public static String collageDefaultId(int group, int index) {
+        final int last;
+        switch (group) {
+            case 1:
+                last = 2;
+                break;
+            case 2:
+            case 3:
+                last = 5;
+                break;
+            case 4:
+            case 5:
+                last = 4;
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                last = 3;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No default collage group " + group + "; groups run from 1 to 9");
+        }
+        if (index < 1 || index > last) {
+            throw new IllegalArgumentException("No default collage " + group + "_" + index
+                    + "; group " + group + " runs from " + group + "_1 to " + group + "_" + last);
+        }
+        return "TEMPLATE_ID_COLLAGE_DEFAULT_" + group + "_" + index;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TemplateIdMarker {
